The pay-type tabs give no sign of which one the user picked. A tap reaches the click handler, but both tabs look the same afterwards, so the screen can't show whether the first or second pay type is active. Each tab's background and label should show the selected state after a tap, and the other tab should be cleared. A tap that the handler never receives should not change anything on screen. That covers taps before a handler is set and after it is cleared. Every tap that reaches the handler today must still reach it.

Today the binding has one job. It finds the two tab backgrounds and the two tab labels, and in the constructor it gives each tab one shared listener. The listener reads proxy at click time and calls onTabOneClick or onTabTwoClick. Nothing else in the class has any state. invalidateAll is empty, hasPendingBindings always returns false and executeBindings does nothing. The header comment says this outright: proxy is the only variable, so nothing is ever pending. The result is that the views never change in response to a tap. Nothing on screen says which pay type is current, and the handler would have to reach into the layout itself to show it.

The missing piece is a small amount of state: which tab, if any, is selected. This binding should own that state, because it is the class that already owns both the tab views and their clicks. I want a private selected-tab value with three states: none, tab one and tab two. It starts at none. The tabs should not claim a choice the handler was never told about. If tab one started marked, the screen would say "tab one" while the handler had seen no click at all.

For showing the state I use View.setSelected on both the background and the label of each tab. That is the plain platform way to drive a state_selected drawable or colour list. It needs no new variable in the layout and no change to the base binding class. The layout's drawables and text colours probably still need selector resources that react to state_selected. That has to be checked, but it does not affect this class.

One option is to call setSelected straight from the click listener. The alternative that fits the binding's own life cycle is to record the new tab and mark it dirty. Then requestRebind is called, and executeBindings applies the state. I take the second route. It gives invalidateAll and hasPendingBindings real meanings: invalidateAll re-marks the selection as dirty, and hasPendingBindings reports whether a change is still waiting to be drawn. Someone who calls executePendingBindings after a tap then gets the views updated at once, as with any other binding. The header comment about nothing ever being pending becomes false, so I rewrite it.

The click path moves into one private method that takes the tab. It reads proxy into a local first, so the value checked is the value called. If the handler is null, it returns without touching the selection. This keeps today's rule that a tap before setProxy, or after setProxy(null), is a no-op, and it keeps the views in step with what the handler has seen. If the tab differs from the current one, the method stores it, sets the dirty flag and requests a rebind. Then it forwards to onTabOneClick or onTabTwoClick as before. A repeated tap on the already-selected tab still reaches the handler, as it does today, because callers may rely on that. It just does not schedule a needless rebind.

Some state is shared between the click path and executeBindings, namely the selected tab and the dirty flag. So I guard it with synchronized(this), in the same way generated bindings guard their dirty flags. executeBindings copies both values under the lock and clears the flag. Then it works outside the lock: it returns early if nothing was dirty, and otherwise sets each tab's two views selected exactly when that tab is the chosen one. With the none state, all four views end up cleared, which is also what invalidateAll followed by a rebind gives right after construction.

Two examples. Say the handler is set and the user taps tabTwoText. Under the present lines onTabTwoClick runs and all four views stay unselected. Under the new lines the selected tab becomes tab two and hasPendingBindings returns true until the rebind runs. After it runs, tabTwoBg and tabTwoText are selected, tabOneBg and tabOneText are not, and onTabTwoClick has run once. Now say the user taps tabOneBg before any setProxy. Under both the present and the new lines nothing is called and no view changes. The selection stays at none and hasPendingBindings stays false.

setVariable, setProxy and onFieldChange keep their behaviour. setProxy still only stores the handler and notifies observers, and its comment that executeBindings reads no proxy expression stays true. Changing the handler should not reset the selection, because the views reflect taps that an earlier handler really did see. The mapper keeps building the binding with the same public constructor.

A test should pin down several things. A tap with a handler set marks the tapped tab's background and label and clears the other tab after executePendingBindings. A tap with no handler leaves every view unselected and leaves hasPendingBindings false. Switching from tab one to tab two moves the mark and calls each handler method once. A second tap on the same tab calls the handler again but leaves hasPendingBindings false.

@@ -1,7 +1,9 @@
 /*
  * Wires the pay-type tabs once, in the constructor: each tab's background and text share one
  * listener. Each listener reads proxy at click time, so a handler set later still gets the clicks.
- * proxy is the only variable and is stored directly, so nothing is ever pending.
+ * proxy is the only variable and is stored directly. The binding also tracks which tab was last
+ * tapped while a handler was set; that selection is the only thing that can be pending, and
+ * executeBindings shows it by marking the tab's background and text as selected.
  */
 package com.garrilix.feed.databinding;
 
@@ -15,8 +17,19 @@
 import com.garrilix.feed.R;
 import com.garrilix.feed.ui.fragment.FeedWithdrawFragment;
 
-/** Finds the tabs by id; a click on a tab calls the proxy's onTabOneClick / onTabTwoClick. */
+/**
+ * Finds the tabs by id; a click on a tab marks it selected and calls the proxy's
+ * onTabOneClick / onTabTwoClick.
+ */
 public class WithdrawPayTypeBindingImpl extends WithdrawPayTypeBinding {
+    // No tab is marked until the proxy has seen a click, so the views never claim a choice the
+    // handler was not told about.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
+    private int selectedTab = TAB_NONE;
+    private boolean selectionDirty = false;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.tabOneText, 1);
@@ -34,22 +47,48 @@
     private WithdrawPayTypeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (View) bindings[3], (View) bindings[4]);
         setRootTag(root);
-        // The null check turns a tap before setProxy, or after setProxy(null), into a no-op.
-        View.OnClickListener tabOne = v -> { if (proxy != null) proxy.onTabOneClick(); };
-        View.OnClickListener tabTwo = v -> { if (proxy != null) proxy.onTabTwoClick(); };
+        View.OnClickListener tabOne = v -> selectTab(TAB_ONE);
+        View.OnClickListener tabTwo = v -> selectTab(TAB_TWO);
         tabOneBg.setOnClickListener(tabOne);
         tabOneText.setOnClickListener(tabOne);
         tabTwoBg.setOnClickListener(tabTwo);
         tabTwoText.setOnClickListener(tabTwo);
     }
 
+    private void selectTab(int tab) {
+        // The null check turns a tap before setProxy, or after setProxy(null), into a no-op: the
+        // selection only moves when the handler actually receives the click.
+        FeedWithdrawFragment.ClickHandler handler = proxy;
+        if (handler == null) return;
+        boolean changed;
+        synchronized (this) {
+            changed = selectedTab != tab;
+            if (changed) {
+                selectedTab = tab;
+                selectionDirty = true;
+            }
+        }
+        if (changed) requestRebind();
+        if (tab == TAB_ONE) {
+            handler.onTabOneClick();
+        } else {
+            handler.onTabTwoClick();
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            selectionDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return selectionDirty;
+        }
     }
 
     @Override
@@ -76,5 +115,19 @@
 
     @Override
     protected void executeBindings() {
+        int tab;
+        boolean dirty;
+        synchronized (this) {
+            tab = selectedTab;
+            dirty = selectionDirty;
+            selectionDirty = false;
+        }
+        if (!dirty) return;
+        boolean one = tab == TAB_ONE;
+        boolean two = tab == TAB_TWO;
+        tabOneBg.setSelected(one);
+        tabOneText.setSelected(one);
+        tabTwoBg.setSelected(two);
+        tabTwoText.setSelected(two);
     }
 }
